LoginController builds its two calls to the token endpoint, the password login and the refresh-token exchange, by copying the same setup twice. Each copy repeats the endpoint, the POST method, the client-secret Basic header and the form content type. The class also has two error listeners whose bodies are identical. A future change to how the app talks to the token endpoint would have to be made in both places, and the copies could drift apart. The shared setup should live in one place. Both requests must keep sending exactly what they send today.

Today `createLoginRequest` and `createAccessTockenRequest` each build their request the same way. Each one gets the request queue, fills a `HashMap` of form parameters and constructs a `ColoocJsonObjectRequest` with `Request.Method.POST` and `ConfigURL.CREDINTIAL`. Each then calls `setAuthorization` with the Basic header built from `R.string.client_secret`, calls `setContentType("application/x-www-form-urlencoded")` and adds the request to the queue. Only three things differ between them. The first is the parameters: a password grant with the stored user name and password, or a refresh_token grant carrying the token. The second is the success listener. The third is that only the login request calls `setAppType("mini")`.

The error side repeats as well. `loginRequestErrorListener` and `accessTockenRequestErrorListener` each return a fresh `Response.ErrorListener`. Both log "Error" under the "Errror--->" tag and then log `volleyError.toString()` when the error is not null. The only difference between them is the Javadoc above each one. Both comments make the same point: errors are only logged and nothing stored is cleared.

The cause is that the second request repeats the setup of the first almost line for line. Both calls go to the same OAuth2 token endpoint and the same client authenticates both, so the endpoint, the method, the client header and the content type belong to "a call to the token endpoint", not to either grant. Keeping them duplicated means a change to the client header would need the same edit twice. The same goes for a switch to a different endpoint constant or a change to the content type. If someone fixed one copy and missed the other, the login would work and the silent refresh would quietly fail. Because errors are only logged, nobody would notice for a while.

I plan to add one private builder that takes the finished parameter map and the success listener. It constructs the `ColoocJsonObjectRequest` for `ConfigURL.CREDINTIAL`, sets the Basic header and the form content type, and returns the request without enqueuing it. The two error listeners become one `tokenRequestErrorListener`, which the builder passes in. Each caller then does only what is specific to it. The login fills the password grant, builds, sets the app type and enqueues. The refresh fills the refresh_token grant, builds and enqueues. The comment explaining the Basic header moves into the builder, since that is where the header is now set. The two error-listener comments merge into one that covers both cases: earlier tokens and the stored access token stay in place.

I considered a few other shapes. One is a builder that also enqueues and takes a nullable app type. That would hide the one real difference between the two requests behind a null argument. Returning the request and letting the login caller call `setAppType("mini")` keeps the existing comment about the app type next to the only line it describes, and the comment stays true as written. Another option is to have the builder insert `grant_type` itself. I left the grant type with each caller because it is exactly what distinguishes the two flows, and reading it at the call site is clearer. A third option is to store the error listener in a field. That would work, because the listener holds no state. But a method returning a new anonymous instance is what both callers get today, and I see no reason to change object identity along with the structure.

Order matters in one small way. In the present code the login request sets the authorization, then the content type, then the app type. With the builder, the authorization and content type are set inside it in that same order, and `setAppType` follows at the call site. The sequence of setter calls on the request object is therefore unchanged. That is probably irrelevant, but it costs nothing to keep.

Where the queue is obtained moves slightly. Today each method stores `MyVolley.getRequestQueue()` in a local before building anything. In the new shape it is fetched at the moment of `add`. `MyVolley` is probably a holder for a single shared queue, as the class comment about "the shared Volley queue" suggests, so fetching it a few statements later should make no difference. With the local gone, the `RequestQueue` import is unused and I drop it. `Request`, `Response`, `VolleyError`, `ConfigURL`, `AppHelper` and `HashMap` are all still used by the builder or the callers.

Here is one example. Suppose the stored user name is "alice" and the password is "pw". Today `createLoginRequest` enqueues a POST to `ConfigURL.CREDINTIAL` with the form fields grant_type=password, username=alice and password=pw. The request carries the Basic client header, the form content type and app type "mini". Its success listener is from `loginRequestSuccessLisnter` and its error listener only logs. After the refactor, the parameter map holds the same three entries. The builder sets the same URL, method, header and content type, the caller sets "mini", and the same kind of listeners are attached. The request on the wire is the same.

For the second example, suppose the login response carries refresh_token "r1". Today `createAccessTockenRequest("r1")` enqueues a POST to the same endpoint with grant_type=refresh_token and refresh_token=r1, the same Basic header and content type, and no app type. After the refactor, the map is the same. The builder applies the same header and content type, nothing sets an app type, and the success listener is still `accessTockenRequestSuccessLisnter`. An error on either request logs the same two lines under the same tag as before.

The success listeners stay exactly as they are. That includes the order of reading `refresh_token` before `user_id`, the `has("colooc_count")` guard, and the rule that a refresh request is sent only when a refresh token was read. I am not touching them because they are where the two flows genuinely differ. The existing `response.names()` log before the null check also stays as it is. That is a separate concern from the duplication this change is about.

Callers are unaffected. `MapFragment` constructs `LoginController` with its parent activity and calls `createLoginRequest()`. That is the only public entry point, and its signature and behaviour are unchanged. Every method I remove or rename is private, so nothing outside the class can depend on them.

To pin this down, a test would need to intercept what reaches the queue. Probably the cleanest approach is to inspect the `ColoocJsonObjectRequest` objects through whatever accessors that class offers for URL, method, body and headers. For the login, the test should check the URL, the POST method, the three form fields, the Authorization and Content-Type headers, and the app type. For the refresh, it should check the same URL, method and two headers, the two refresh fields, and that no app type header is present. Feeding a response containing refresh_token into the login success listener should produce exactly one follow-up request with that token. Feeding an error into either request should only log.

The result is a shorter class. The token-endpoint conventions are stated once, the one deliberate difference between the two requests stays in plain sight at the login call site, and there is a single error path that accurately describes what happens when either call fails.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.se.cpodmini.network.ColoocJsonObjectRequest;
@@ -47,32 +46,41 @@
      * sent as form fields.
      */
     public void createLoginRequest() {
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("grant_type", "password");
         params.put("username", mPrefernceManager.getUserName());
         params.put("password", mPrefernceManager.getPassword());
 
-        ColoocJsonObjectRequest jsonObjectRequest = new ColoocJsonObjectRequest(Request.Method.POST,
-                ConfigURL.CREDINTIAL, params,
-                loginRequestSuccessLisnter(), loginRequestErrorListener(), context);
-
-        // The Basic header built from the client secret authenticates the app to the token
-        // endpoint, while the form fields carry the user's credentials.
-        jsonObjectRequest.setAuthorization(AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret)));
-        jsonObjectRequest.setContentType("application/x-www-form-urlencoded");
+        ColoocJsonObjectRequest jsonObjectRequest = buildTokenRequest(params, loginRequestSuccessLisnter());
         // Only the login request marks the app type; the refresh-token request leaves this header
         // unset.
         jsonObjectRequest.setAppType("mini");
-        requestQueue.add(jsonObjectRequest);
+        MyVolley.getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Errors are only logged: nothing is retried and no stored value is cleared, so earlier tokens
-     * stay in place.
+     * Builds a form-encoded POST to the token endpoint for the given grant parameters. The caller
+     * still has to add the returned request to the queue.
      */
-    private Response.ErrorListener loginRequestErrorListener() {
+    private ColoocJsonObjectRequest buildTokenRequest(HashMap<String, String> params,
+                                                      Response.Listener<JSONObject> successListener) {
+        ColoocJsonObjectRequest jsonObjectRequest = new ColoocJsonObjectRequest(Request.Method.POST,
+                ConfigURL.CREDINTIAL, params,
+                successListener, tokenRequestErrorListener(), context);
+
+        // The Basic header built from the client secret authenticates the app to the token
+        // endpoint, while the form fields carry the grant and, for the login, the user's
+        // credentials.
+        jsonObjectRequest.setAuthorization(AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret)));
+        jsonObjectRequest.setContentType("application/x-www-form-urlencoded");
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Used by both token requests. Errors are only logged: nothing is retried and no stored value
+     * is cleared, so earlier tokens, including the stored access token, stay in place.
+     */
+    private Response.ErrorListener tokenRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -126,36 +134,11 @@
      * password is sent in this step.
      */
     private void createAccessTockenRequest(String refreshToken) {
-
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshToken);
 
-        ColoocJsonObjectRequest jsonObjectRequest = new ColoocJsonObjectRequest(Request.Method.POST,
-                ConfigURL.CREDINTIAL, params,
-                accessTockenRequestSuccessLisnter(), accessTockenRequestErrorListener(), context);
-
-        jsonObjectRequest.setAuthorization(AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret)));
-        jsonObjectRequest.setContentType("application/x-www-form-urlencoded");
-
-        requestQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Logs only; the previously stored access token is kept.
-     */
-    private Response.ErrorListener accessTockenRequestErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("Errror--->", "Error");
-                if (volleyError != null) {
-                    Log.d("Errror--->", volleyError.toString());
-                }
-            }
-        };
+        MyVolley.getRequestQueue().add(buildTokenRequest(params, accessTockenRequestSuccessLisnter()));
     }
 
     private Response.Listener<JSONObject> accessTockenRequestSuccessLisnter() {
